The Mine tab tests follow members who finish each step, but hardly cover the ones who give up or are turned away. Nothing pins what happens when the login screen, the member information screen, the address form or the region picker is closed without confirming, and the refused password cases stop at a toast or an open screen. Please cover these paths. An abandoned or refused step must leave the login state, the Mine summary, the chosen region, the stored address and the password as they were. All existing checks stay in place.

The screens these tests drive hand results to each other, and a started screen can end in two ways: it confirms something and returns a meaningful code, or it is simply closed. returnResult already copes with either, because it passes on whatever result code and data the callee holds. What is missing is a deliberate use of the second way. Closing a screen is ordinary behaviour for a member, so I treat it as an edge case of every one of these flows.

The cause of the gap is that a cancelled return looks harmless. In practice the caller still gets a callback, with Activity.RESULT_CANCELED and usually no intent. A caller that looks only at the request code, or reads the intent without checking the result first, can reload, blank a field or crash. Those mistakes stay hidden as long as the started screens only come back after a confirmed step.

I want one small helper beside returnResult that closes the callee, checks that it is finishing, checks that its result is the cancelled one, and then delivers that result through returnResult. Keeping delivery in the existing method means request codes are looked up in one place. Asserting the cancelled code inside the helper matters too: if a screen ever sets a success code before it is confirmed, the failure points at that screen and not at some later symptom in the caller.

To close the screen I prefer finish() over simulating the back key. The default back handling depends on the platform level and on whether the activity is the root of its task, and on newer levels a root activity may be moved to the background instead of finishing. Calling finish() gives the same cancelled result on every level. The cost is that a screen with its own back key handling is not exercised through that handler; I accept that, since the subject here is what the caller does with a cancelled result.

The first flow is the login started from the Mine tab. I fill in demo and demo123 but never press the login button, then close the screen. The tab must still show an empty name, 0 points and no edit pen. One more tap on the collection entry must start LoginActivity again, which is the practical proof that the app does not believe anyone is logged in. Typing valid credentials first makes the case stricter than closing an empty form, because a screen that submitted on the way out would then log in for real.

The mirror image is a logged-in member who opens the information screen and just leaves it. That screen also offers logging out, so its caller has to tell a logout from a plain return. I compare the login key before and after, and check that the name is still demo and the pen is still shown. A tab that clears its summary on any return from that screen fails here, while a tab that reacts only to a real logout passes.

For addresses, the existing flow starts from a member whose list offers 添加收货地址 and hides the address block. I add an abandoned attempt right at that point: the form is completely filled with detail address 文三路1号 and closed before the confirm button is pressed. Afterwards the list must still offer to add an address and hide the block, and the shop's own list must not contain that detail address. Asking the server matters, because a form that saved early could leave the list screen unchanged and still have created a record.

Placing that attempt before the real one is deliberate. The member is still without an address there, so the absence check means something, and the rest of the flow can carry on from the same state. It also uses the same list screen twice, so a cancelled return that breaks the list for the next attempt shows up in the steps that follow.

The region picker deserves its own check, because the form already holds a value when it is reopened. With wheel items 1, 1, 2 the form shows 浙江省宁波市鄞州区, and today the next thing that happens is the confirm button. A form that blanks its region on a cancelled return therefore passes at present. With the new check I reopen the picker, set the province wheel to 0, close it, and compare the region text again: a correct form still reads 浙江省宁波市鄞州区, while a blanked field or a region taken from the moved wheel fails.

On the password side, the wrong current password wrong1 currently gets the toast 原密码错误 and an unfinished screen, and there the test ends. A server that reported the error yet stored abc456 anyway would satisfy both checks. I add the consequence: a login with abc456 must not report 登录成功, and a login with demo123 must still return result 100. The refused attempt goes first, so the last word is a successful login with the password that should have survived.

The refused login after a successful password change has a similar hole. The only statement made about it is that the toast differs from 登录成功. If the login screen showed some other message but still closed with result 100, its caller would go on as though the member had logged in. I therefore also require that the screen stays open and does not carry 100.

None of this needs a new import or a change to existing expectations, since Activity, WheelView and the assertions are already in use. The one assumption I would confirm on the first run is that none of the screens sets a result before it is confirmed; probably none does, and if one does, the helper's check names the screen at once. If the form or the tab turns out to mishandle a cancelled return, that is a fault in the app to fix there, not a reason to soften these cases.

@@ -64,6 +64,16 @@
         // receiveResult looks up the request code from the intent the caller started, so the
         // callee's result code and data reach the caller's onActivityResult.
         shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Closes the started activity without confirming it and hands the cancelled result back. */
+    private static void leave(Activity caller, IntentForResult started, Activity callee) {
+        callee.finish();
+        assertTrue(callee.isFinishing());
+        // A screen that was never confirmed must not carry a result its caller could take for
+        // success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(callee).getResultCode());
+        returnResult(caller, started, callee);
     }
 
     @Test
@@ -127,6 +137,41 @@
     }
 
     @Test
+    public void closingTheLoginScreenKeepsTheMineTabLoggedOut() throws Exception {
+        MainActivity main = mineTab();
+        click(main, R.id.ll_mine_collection);
+        IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        LoginActivity login = open(LoginActivity.class, toLogin.intent);
+        // The fields hold a valid account but are never submitted, so this is not a login.
+        type(login, R.id.et_name, "demo");
+        type(login, R.id.et_psd, "demo123");
+        leave(main, toLogin, login);
+
+        assertEquals("", text(main, R.id.tv_phone));
+        assertEquals("0", text(main, R.id.points));
+        assertFalse(shown(main.findViewById(R.id.write_pen)));
+        // The next tap has to ask for the login again.
+        click(main, R.id.ll_mine_collection);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheInformationScreenKeepsTheMemberLoggedIn() throws Exception {
+        login("demo", "demo123");
+        MainActivity main = mineTab();
+        waitUntil(() -> text(main, R.id.tv_phone).equals("demo"));
+        String key = SharePererenceUtils.getLoginKey(main);
+
+        click(main, R.id.ll_mine_information);
+        IntentForResult toInfo = shadowOf(main).getNextStartedActivityForResult();
+        leave(main, toInfo, open(MineInformationActivity.class, toInfo.intent));
+        // Only a real logout may clear the key and the summary.
+        assertEquals(key, SharePererenceUtils.getLoginKey(main));
+        assertEquals("demo", text(main, R.id.tv_phone));
+        assertTrue(shown(main.findViewById(R.id.write_pen)));
+    }
+
+    @Test
     public void changedRealNameIsStoredOnTheServerAndGoneAfterLogOut() throws Exception {
         login("demo", "demo123");
         MineInformationActivity info = Robolectric.setupActivity(MineInformationActivity.class);
@@ -172,6 +217,9 @@
         type(old, R.id.et_name, "demo");
         type(old, R.id.et_psd, "demo123");
         assertNotEquals("登录成功", toastAfter(() -> click(old, R.id.btn_login)));
+        // The refused login stays open and carries no login result.
+        assertFalse(old.isFinishing());
+        assertNotEquals(100, shadowOf(old).getResultCode());
         assertEquals(100, shadowOf(login("demo", "abc456")).getResultCode());
     }
 
@@ -213,6 +261,17 @@
         assertEquals("添加收货地址", text(list, R.id.change_receive_address));
         assertFalse(shown(list.findViewById(R.id.ll_address)));
 
+        // A form that is filled in but closed before it is confirmed leaves the member without an
+        // address, on the server as well as on the screen.
+        click(list, R.id.change_receive_address);
+        IntentForResult toLeave = shadowOf(list).getNextStartedActivityForResult();
+        ChangeReceiverAddressActivity unsent = open(ChangeReceiverAddressActivity.class, toLeave.intent);
+        fill(unsent, "收货人", "13900139001", "文三路1号", 1, 1, 2);
+        leave(list, toLeave, unsent);
+        assertFalse(addresses(list).contains("\"address\":\"文三路1号\""));
+        assertEquals("添加收货地址", text(list, R.id.change_receive_address));
+        assertFalse(shown(list.findViewById(R.id.ll_address)));
+
         click(list, R.id.change_receive_address);
         IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
         // The action extra is how the one form tells adding from changing.
@@ -222,6 +281,14 @@
         // Wheel positions 1, 1, 2 select province, city and district, and the form shows the three
         // names joined.
         fill(add, "李四", "13900139001", "文三路1号", 1, 1, 2);
+        assertEquals("浙江省宁波市鄞州区", text(add, R.id.et_receiver_address));
+        // Opening the picker again and closing it without confirming keeps the chosen region,
+        // wherever the wheels stood.
+        click(add, R.id.ll_address);
+        IntentForResult toWheels = shadowOf(add).getNextStartedActivityForResult();
+        SelectAddressActivity wheels = open(SelectAddressActivity.class, toWheels.intent);
+        ((WheelView) wheels.findViewById(R.id.pop_province_select)).setCurrentItem(0);
+        leave(add, toWheels, wheels);
         assertEquals("浙江省宁波市鄞州区", text(add, R.id.et_receiver_address));
         assertEquals("添加地址成功", toastAfter(() -> click(add, R.id.btn_ensure)));
         // The stored list is fetched straight from the server to confirm the detail address was
@@ -314,6 +381,14 @@
         type(change, R.id.et_verify_psd, "abc456");
         assertEquals("原密码错误", toastAfter(() -> click(change, R.id.ensure_submit)));
         assertFalse(change.isFinishing());
+
+        // The refused change must not reach the account: the new password does not log in and the
+        // old one still does.
+        LoginActivity refused = Robolectric.setupActivity(LoginActivity.class);
+        type(refused, R.id.et_name, "demo");
+        type(refused, R.id.et_psd, "abc456");
+        assertNotEquals("登录成功", toastAfter(() -> click(refused, R.id.btn_login)));
+        assertEquals(100, shadowOf(login("demo", "demo123")).getResultCode());
     }
 
     @Test
